The group-chat tests check row recycling in one direction only: a row first showing another member's message (one who has a photo) and then my own must end up with my picture. Nothing checks the nickname and text on such a row. Nothing checks rows that move between two other members, or from a member without a photo to one with a photo. A stale name or picture from an earlier member, or a late profile reply, would go unnoticed. Recycled chat rows should be covered both ways, for text and for picture.

The two group-chat tests, groupChatSendAndReceive and groupChatRefusals, each log the IM kit in and build a MessageFragment by hand. Both pass an anonymous IMUICallBack that ignores the result, fill a Bundle with MessageFragment.GROUP_ID and, in the first test only, GROUP_NAME and ID. Each then attaches the fragment with commitNow. A third chat test would need the same dozen or so lines again. I want a third test, so the shared setup should live in one place first.

The gap is in the recycling check at the end of groupChatSendAndReceive. It creates two holders from the adapter. It binds reused to position 3, which is 小红's message, where 小红 has a photo from TestServer.photo. It then binds reused to position 1, which is my own sent text. It binds mine only to position 1. After idle it asserts that picture(reused) is equivalent to picture(mine). That covers exactly one transition: from a member with a photo to me. The row's text is not compared at all. The earlier nickname checks go through rowText on rows the RecyclerView laid out itself, so they never exercise a holder that was bound to a different message first.

Two failures could slip through today. One is a row that keeps the previous sender's nickname after a re-bind. The comments already say each row must show the nickname in effect when its message arrived, "not a cached one". The other is an asynchronous profile reply for the first sender that lands after the second bind and overwrites the picture. The existing check catches that second failure only when the second message is mine. Two other members, one with and one without a photo, are the realistic case in a study room. That case is not covered.

For the shared setup I add two private helpers. loginIm takes a TestServer.Account and calls IMKit.login with its imusername and sign and the same ignoring callback. openChat takes the host, the group id, a name and an id, builds the Bundle, attaches with commitNow and returns the fragment. The second test puts only GROUP_ID into its Bundle. Passing null there and writing args.putString(key, null) would leave a key present with a null value, which is not quite the same Bundle. So openChat leaves a null name or id out entirely. groupChatRefusals calls openChat(host, "group-t2", null, null) and gets the same arguments it builds today. groupChatSendAndReceive calls openChat(host, "group-t1", "测试", "1"), which is identical to its current arguments.

I keep host creation in the tests and do not move it into openChat. groupChatRefusals joins group-t2 and sets Constant.mLocalRole between login and building the host. Both tests later remove the fragment through host.getSupportFragmentManager(), so they need both the host and the fragment in hand. Returning the fragment and taking the host as a parameter keeps every later line of both tests unchanged. The comments about GROUP_ID and commitNow move with the code. In the first test I keep a shorter note that the delivery to other-group checks the group id. That statement stays true there and would be false inside the helper.

The new test, groupChatRowsFollowTheirSender, logs in as 13822220021 and opens a chat on its own group, group-t3. A fresh group keeps its rows independent of what group-t1 and group-t2 hold after the other tests. It waits for the single enter-notice row. It logs in 13822220022 and renames them 小明 with a photo, then logs in 13822220023 and renames them 小刚 with no photo. It delivers 早上好 from 小明 and waits for two rows, then delivers 晚上好 from 小刚 and waits for three rows in total. Rows 1 and 2 are then checked through rowText to carry the right name and text, so the baseline is known before any re-binding.

Then come two pairs of holders. toGang is bound to row 1 (小明) and then row 2 (小刚), and onlyGang is bound to row 2 only. toMing is bound to row 2 and then row 1, and onlyMing is bound to row 1 only. Each holder is created with the view type of the first position it is bound to. That mirrors the existing check, which also creates reused with the type of its first position. After a single idle, which lets profile replies and Glide requests run, each re-bound holder must match its fresh counterpart. Its content text must be equal, it must not contain the other member's nickname, and its picture request must be equivalent.

Reading the text needs a small helper. rowText goes through row(list, position), and that appears to return the laid-out item view rather than a holder I created. So I add holderText, which reads im_tv_content from holder.itemView. rowText stays as it is, because other assertions depend on it.

Take the 小明-to-小刚 direction as an example. Under the present lines nothing runs this sequence at all. Under the new lines toGang first shows 小明 and 早上好, then is bound to 小刚's 晚上好. If a late profile reply for 小明 set the name back, holderText(toGang) would contain 小明. It would then differ from holderText(onlyGang), and the assertFalse on "小明" would fail. If the photo request from 小明's bind were the last one applied to the image view, picture(toGang) would not be equivalent to picture(onlyGang). The reverse direction tests the opposite risk: a row that shows no photo for 小刚 must still load 小明's once re-bound.

I also tighten the existing check in groupChatSendAndReceive. After the picture comparison it now asserts that holderText(mine) equals holderText(reused). The row that was 小红's message and then became my own must show my text, not hers. This adds a check and drops none.

The new test ends by removing its fragment and running idle. That way the exit notice is posted inside the test and not left pending for whatever runs next on the shared looper. I do not assert the exit text again, because groupChatSendAndReceive already pins it.

Other approaches the code suggests are worse. Driving real recycling by scrolling the RecyclerView would need many more rows and a measured layout. The direct createViewHolder/bindViewHolder pattern is already established in this file and is deterministic. Putting the new transitions into groupChatSendAndReceive would make that long test longer still, and its rows are already shaped by the rename sequence. A separate test with its own accounts and group reads more clearly and fails more specifically.

No new imports are needed. Bundle and IMUICallBack are still used, now inside the helpers, and assertFalse is already imported. The file's top comment describes the shared helpers, so it gains a sentence about loginIm and openChat and stays accurate.

@@ -6,7 +6,8 @@
  * paths. Screens are then built with Robolectric and driven by clicks, with until polling for
  * asynchronous replies and idle running the main looper. befriend, rename and messages change or
  * read server state, and messages returns the first page of a user's message record, which most
- * tests use to check the outcome.
+ * tests use to check the outcome. loginIm logs an account in to the IM kit, and openChat attaches
+ * a group chat to a host activity, for the chat tests.
  */
 package com.zennoria.myStudyroom;
 
@@ -82,27 +83,16 @@
     @Test
     public void groupChatSendAndReceive() {
         // A null nickname skips the rename; the account's IM name and signature then log the IM
-        // kit in, and the callback ignores the result.
+        // kit in.
         TestServer.Account me = as("13822220001", null);
-        IMKit.login(me.imusername, me.sign, new IMUICallBack() {
-            public void onSuccess(Object data) { }
-            public void onError(String module, int code, String msg) { }
-        });
+        loginIm(me);
         // Constant is static, so the role is set explicitly instead of relying on a value left by
         // another test.
         Constant.mLocalRole = 0;
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MessageFragment chat = new MessageFragment();
-        Bundle args = new Bundle();
-        // GROUP_ID chooses which IM group's messages the list shows; the delivery to other-group
-        // below checks this.
-        args.putString(MessageFragment.GROUP_ID, "group-t1");
-        args.putString(MessageFragment.GROUP_NAME, "测试");
-        args.putString(MessageFragment.ID, "1");
-        chat.setArguments(args);
-        // commitNow attaches the fragment synchronously, so its views can be looked up on the
-        // following lines.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
+        // The group id chooses which IM group's messages the list shows; the delivery to
+        // other-group below checks this.
+        MessageFragment chat = openChat(host, "group-t1", "测试", "1");
         RecyclerView list = host.findViewById(R.id.recycler_view);
         // The first row is the user's own enter notice, posted when the chat opens.
         until(() -> list.getAdapter().getItemCount() == 1);
@@ -154,6 +144,8 @@
         // same picture request as a row that only ever held my message.
         idle();
         assertTrue(picture(reused).isEquivalentTo(picture(mine)));
+        // The re-bound row shows my text, not hers.
+        assertEquals(holderText(mine), holderText(reused));
 
         // Removing the fragment posts the exit notice, so the newest stored message in the group's
         // conversation is that text.
@@ -170,10 +162,7 @@
     @Test
     public void groupChatRefusals() {
         TestServer.Account me = as("13822220011", null);
-        IMKit.login(me.imusername, me.sign, new IMUICallBack() {
-            public void onSuccess(Object data) { }
-            public void onError(String module, int code, String msg) { }
-        });
+        loginIm(me);
         // Joins group-t2 before the chat opens, so members() lists the user until the chat is
         // closed.
         TIMGroupManager.getInstance().applyJoinGroup("group-t2", "add", new TIMCallBack() {
@@ -182,11 +171,8 @@
         });
         Constant.mLocalRole = -1;
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MessageFragment chat = new MessageFragment();
-        Bundle args = new Bundle();
-        args.putString(MessageFragment.GROUP_ID, "group-t2");
-        chat.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
+        // Only the group id is given; no name or id goes into the arguments.
+        MessageFragment chat = openChat(host, "group-t2", null, null);
         EditText input = host.findViewById(R.id.et_message);
         // The banned word fails the text check and adds no row; the zero count after the mute case
         // covers both refusals.
@@ -212,6 +198,63 @@
         until(() -> !members("group-t2").contains(me.imusername));
     }
 
+    /**
+     * Rows re-bound from one member's message to another's show the second member's nickname and
+     * picture, in both directions between a member with a photo and one without.
+     */
+    @Test
+    public void groupChatRowsFollowTheirSender() {
+        TestServer.Account me = as("13822220021", null);
+        loginIm(me);
+        Constant.mLocalRole = 0;
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessageFragment chat = openChat(host, "group-t3", "测试", "3");
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        // Row 0 is the own enter notice.
+        until(() -> list.getAdapter().getItemCount() == 1);
+
+        // 小明 has a photo and 小刚 has none, so a stale picture on a re-bound row would differ from
+        // a fresh row's in either direction.
+        TestServer.Account ming = TestServer.login("13822220022", "123456");
+        rename(ming, "小明");
+        TestServer.photo(ming);
+        TestServer.Account gang = TestServer.login("13822220023", "123456");
+        rename(gang, "小刚");
+        TIMManager.getInstance().deliver("group-t3", ming.imusername, "早上好");
+        until(() -> list.getAdapter().getItemCount() == 2);
+        TIMManager.getInstance().deliver("group-t3", gang.imusername, "晚上好");
+        until(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(rowText(list, 1).contains("小明") && rowText(list, 1).contains("早上好"));
+        assertTrue(rowText(list, 2).contains("小刚") && rowText(list, 2).contains("晚上好"));
+
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // In each pair one holder is bound to both messages in turn and the other only to the
+        // second; each holder takes the view type of the first position it is bound to.
+        RecyclerView.ViewHolder toGang = adapter.createViewHolder(list, adapter.getItemViewType(1));
+        RecyclerView.ViewHolder onlyGang = adapter.createViewHolder(list, adapter.getItemViewType(2));
+        adapter.bindViewHolder(toGang, 1);
+        adapter.bindViewHolder(toGang, 2);
+        adapter.bindViewHolder(onlyGang, 2);
+        RecyclerView.ViewHolder toMing = adapter.createViewHolder(list, adapter.getItemViewType(2));
+        RecyclerView.ViewHolder onlyMing = adapter.createViewHolder(list, adapter.getItemViewType(1));
+        adapter.bindViewHolder(toMing, 2);
+        adapter.bindViewHolder(toMing, 1);
+        adapter.bindViewHolder(onlyMing, 1);
+        // Lets pending profile replies and Glide requests run; a late reply for the first sender
+        // must not overwrite the second sender's name or picture.
+        idle();
+        assertEquals(holderText(onlyGang), holderText(toGang));
+        assertFalse(holderText(toGang).contains("小明"));
+        assertTrue(picture(toGang).isEquivalentTo(picture(onlyGang)));
+        assertEquals(holderText(onlyMing), holderText(toMing));
+        assertFalse(holderText(toMing).contains("小刚"));
+        assertTrue(picture(toMing).isEquivalentTo(picture(onlyMing)));
+
+        // Closes the chat so its exit notice is posted within this test.
+        host.getSupportFragmentManager().beginTransaction().remove(chat).commitNow();
+        idle();
+    }
+
     /** The IM group's members as the stand-in lists them. */
     private static String members(String group) {
         // The members reply arrives through the callback; idle runs the main looper so it can
@@ -234,6 +277,11 @@
 
     private static String rowText(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.im_tv_content)).getText().toString();
+    }
+
+    /** The content text of a holder created and bound directly through the adapter. */
+    private static String holderText(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.im_tv_content)).getText().toString();
     }
 
     /** The partner list comes sorted by the pinyin of the nicknames ("#" last); tap shows details, long-press deletes. */
@@ -540,6 +588,31 @@
 
     // ---- helpers ----
 
+    /** Logs the account in to the IM kit with its IM name and signature; the callback ignores the result. */
+    private static void loginIm(TestServer.Account a) {
+        IMKit.login(a.imusername, a.sign, new IMUICallBack() {
+            public void onSuccess(Object data) { }
+            public void onError(String module, int code, String msg) { }
+        });
+    }
+
+    /**
+     * Attaches a chat on group to host and returns it. GROUP_ID chooses which IM group's messages
+     * the list shows; a null name or id is left out of the arguments.
+     */
+    private static MessageFragment openChat(FragmentActivity host, String group, String name, String id) {
+        MessageFragment chat = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putString(MessageFragment.GROUP_ID, group);
+        if (name != null) args.putString(MessageFragment.GROUP_NAME, name);
+        if (id != null) args.putString(MessageFragment.ID, id);
+        chat.setArguments(args);
+        // commitNow attaches the fragment synchronously, so its views can be looked up as soon as
+        // this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
+        return chat;
+    }
+
     /** Opens the invitation in that row of the partner messages and taps 接受邀请. */
     private static void acceptInvitation(RecyclerView list, int row) {
         row(list, row).performClick();
